The gift card design picker gives no sign of which design is already chosen. When someone opens it a second time, every row looks the same and the list always starts at the top, so the current design may be off screen and can't be told apart from the others. Reopening the picker should show the design picked earlier from this list, marked and scrolled into view. Nothing should be marked when the current choice didn't come from this list. The rows also need to scroll smoothly with many designs.

Right now onCreate copies GiftcardGive1.imagesList into a local list. It builds MyAdapter over that copy, sets it on the ListView and attaches the click listener. A tap writes the chosen name into GiftcardGive1.selectedImageName, clears userselectedImageName and finishes. Nothing on the way in ever reads selectedImageName back. The screen only writes the choice and never shows it, and this is the gap I want to close.

The adapter is the other half of the problem. getView inflates a fresh row on every call and ignores convertView. It builds a ViewHolder that is only set as the tag and never read again. For a short list this only wastes work. But as soon as rows carry per-position state, such as a highlight, the adapter has to be written with reuse in mind. Otherwise I would be adding state to a path that later needs rewriting anyway. So I am rewriting getView and adding the selection marking at the same time, because each depends on the other.

First I need to know which row, if any, is the current choice. A pick from this screen always leaves userselectedImageName empty, because the listener sets it to an empty string. So a non-empty userselectedImageName means the current design came from somewhere else, probably an image the user supplied, and no row should be marked. When it is empty, I look up selectedImageName in the local copy with indexOf. That gives -1 when the name is empty, null, or no longer in the list. I keep this in a small private method, findSelectedPosition, and store the result in a selectedPosition field, where -1 means no row is marked. Both static fields are probably plain Strings, given what the listener assigns to them, so I treat them that way and allow for null. A field that was never set should not crash the picker.

I compute selectedPosition once in onCreate, after the early return for an empty list. The empty-list path shows the alert and goes back exactly as before. Because the position is taken from the local copy, it matches the rows the adapter shows, even if the shared static list changes while the screen is open. The existing comment about the copy stays true.

To show the mark I considered two options. One is to rely on the ListView's checked state alone. The other is to colour the row in getView. Checked state only becomes visible if the cell layout has an activated or checked background selector, and I can't count on giftcard_image_cell having one. So getView sets the row background itself. It uses a translucent blue, SELECTED_ROW_COLOR, for the selected position and Color.TRANSPARENT for every other row. That needs the android.graphics.Color import. I still switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the selected position. That costs almost nothing, keeps the list's own idea of the checked row in line with what is drawn, and gives a test something clean to assert on. I also call setSelection so a long list opens with the chosen design in view instead of at the top. I put the choice mode before setAdapter, and only set the check and selection when selectedPosition is zero or more.

The new getView inflates only when convertView is null. It then creates the ViewHolder, looks up imageView1 and stores the holder as the tag. A reused row takes its holder from getTag, so the holder finally does its job. Because rows are reused, every piece of per-row state must be set on every call. The background is set both ways, never only when selected, or a recycled row would keep a stale tint. Picasso cancels an earlier request when into is called again on the same ImageView, so the normal load path handles reuse by itself. The branch where the URL trims to nothing gets an else. It cancels any pending request and clears the drawable, so a reused row doesn't keep the previous name's picture. The comment saying rows are always freshly inflated becomes false and is replaced. The comment about the URL check still holds and stays.

For accessibility, the image's content description becomes the image name, with " (selected)" added on the marked row. A screen reader user then gets the same information the tint gives sighted users. This is set on every call as well.

Here is an example. Say imagesList is ["red.png", "blue.png", "gold.png"], selectedImageName is "gold.png" and userselectedImageName is "". Today the three rows render identically, the list sits at position 0 and nothing is checked. After the change, findSelectedPosition returns 2. Row 2 gets the tinted background and the description "gold.png (selected)", getCheckedItemPosition returns 2, and the list is scrolled to row 2. Now say userselectedImageName is "photo.jpg" and selectedImageName is still "gold.png". The result is -1, no row is tinted, nothing is checked, and the list opens at the top as it does today. The same happens if selectedImageName names a design no longer in the list.

Click handling does not change. With CHOICE_MODE_SINGLE the ListView marks the tapped row as checked before calling onItemClick. That has no visible effect because the listener finishes the activity right away. The listener still writes the name, clears userselectedImageName and finishes, and pos still indexes imagesList directly because the list has no headers. Tapping the row that is already marked simply re-selects the same name. getCount and getItem still read imagesList. I will extend the MyAdapter class comment to say the adapter also reads selectedPosition.

Callers don't change. GiftcardGive1 still starts the screen with a plain intent, and the test still opens it from the choose_design button and gets a GiftcardImageList back. The names MyAdapter, ViewHolder and imagesList are unchanged. The new field and method are private.

A test should set GiftcardGive1.selectedImageName to a name in the list, with userselectedImageName empty, then open the picker. It should assert that the ListView's checked position equals that index and that the row at that index has the selected background. A second case should set a non-empty userselectedImageName and assert the checked position is ListView.INVALID_POSITION. A third should use a name missing from the list and expect the same. A recycling check would scroll a long list so the marked row's view is reused and confirm the tint does not follow the view. The empty-list case should still show the alert and go back, since that path returns before any of this runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 
     List<String> imagesList;
 
+    // Row background for the design that is currently chosen; other rows stay transparent.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 122, 255);
+
+    // Position in imagesList of the design chosen earlier from this screen, or -1 when none of
+    // the listed names is the current choice.
+    private int selectedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,39 @@
             return;
         }
 
+        selectedPosition = findSelectedPosition();
+
         adapter = new MyAdapter(context, R.layout.giftcard_image_cell, imagesList);
         lv = (ListView) findViewById(R.id.lv_reviews);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(adapter);
+
+        if (selectedPosition >= 0) {
+            // Mark the current design and bring it into view, so a long list does not open at
+            // the top with the chosen image off screen.
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        }
 
         lv.setOnItemClickListener(listener);
 
+    }
+
+    /**
+     * Finds the design picked earlier from this list. A name picked here leaves
+     * userselectedImageName empty, so a non-empty userselectedImageName means the current choice
+     * came from elsewhere and no row is marked.
+     */
+    private int findSelectedPosition() {
+        String userName = GiftcardGive1.userselectedImageName;
+        if (userName != null && userName.length() > 0) {
+            return -1;
+        }
+        String name = GiftcardGive1.selectedImageName;
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        return imagesList.indexOf(name);
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -79,7 +114,8 @@
 
 
     /**
-     * Uses the activity's imagesList; getCount and getItem read that list directly.
+     * Uses the activity's imagesList; getCount and getItem read that list directly. Rows at the
+     * activity's selectedPosition are drawn as the current choice.
      */
     public class MyAdapter extends ArrayAdapter<String> {
 
@@ -96,18 +132,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewgroup) {
-            // Each call inflates a fresh row instead of reusing convertView. The holder is only
-            // attached as the row's tag.
-            convertView = inflater.inflate(layoutId, viewgroup, false);
-            ViewHolder holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+            // Rows scrolled off screen come back as convertView and are reused with the holder
+            // kept in their tag, so only new rows are inflated.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutId, viewgroup, false);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            String url = Globals.URL_GIFTCARD_IMAGES + imagesList.get(position);
+            String name = imagesList.get(position);
+            String url = Globals.URL_GIFTCARD_IMAGES + name;
             // The URL is the base plus the name, so loading is skipped only when both are blank.
             if (url.trim().length() > 0) {
                 Picasso.get().load(url).into(holder.image);
+            } else {
+                // A reused row would otherwise keep the picture of the name it showed before.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
             }
-            convertView.setTag(holder);
+
+            // Set on every call, since a reused row may carry the mark from another position.
+            boolean selected = position == selectedPosition;
+            convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            holder.image.setContentDescription(selected ? name + " (selected)" : name);
             return convertView;
         }
 
